On the star-power bonus screen, the summary at the top can be switched between this month's and last month's sales. That choice is lost whenever the system destroys and recreates the activity, for example on rotation or after the app is reclaimed in the background. The summary then goes back to its initial month without the user asking.

Please make the chosen month survive recreation. The summary should come back showing the same month, and the next switch should go to the other one. A freshly opened screen should behave exactly as it does today.

The month shown in the summary hangs on one boolean, isMoth, which starts as true and is flipped at the end of every mothSwitch. True means the next switch shows last month, so it also says that this month is on display now. The field belongs to the activity instance and nothing around it stores it elsewhere. A recreated activity therefore starts with true again, whatever the user picked before.

The texts have the same weakness. mothSwitch writes the target text, the amount and the two titles into the StarPowerHeadVM at index 0 of itemTypeList. That list is also a field of the instance, created empty, so after recreation the head has to arrive again through setDataList. The head that arrives then probably carries this month's values, since the initial value of isMoth only makes sense if that is the starting view.

Take a head whose last-month target is 5000 with an amount of 3200, and whose this-month target is 8000 with an amount of 6100. One switch puts 目标销售额：5000 and 3200 on the head, sets the large title to 上月销售额, and leaves isMoth false. After recreation under the present lines isMoth is true and the head is whatever setDataList delivers, so the user is most likely back at 8000 and 6100 and has to switch again. With the new lines false is saved and read back, the head is filled with 5000 and 3200 once more, and the next switch takes the else branch and shows 8000 and 6100.

The natural home for this is the instance state of the activity. It is a small piece of view state, it should live as long as this screen does, and the platform hands it back after a configuration change as well as after process death. Shared preferences would be wrong, because a screen opened afresh next week would then start on last month, and the task wants a fresh opening to stay as it is. Keeping the flag in the presenter would depend on how presenters outlive their activities, which I would have to check, and it would split one decision over two classes.

Saving the flag alone is not enough, and could even make things worse. If isMoth came back as false while the head still showed this month, the next switch would run the else branch and write this month's values over this month's values, so the tap would seem to do nothing. The flag and the head have to be brought into line together, and that is the real work here.

The awkward part is order. onRestoreInstanceState runs after onCreate, while the first page can in principle arrive before or after it, depending on how the presenter loads. I do not want to lean on either order. So one helper, applyRestoredMonth, is called from both sides: once when the state is read back and once when the first page lands. If the list is still empty, the call from the restore side returns early and setDataList does the job later. If the page came first, isMoth was still true at that moment and the helper left the head alone, and then the restore call fills it.

In setDataList the first page is recognised by the list being empty just before addAll. The trailing footer is taken off before that point, and a footer is only put on after more than two items have been appended, so an empty list there really means that no content has arrived yet. An empty first page leaves the list empty, and the following page is then treated as the first, which is the right outcome. Later pages do not touch index 0, so I see no reason to refill the head for them.

The helper does nothing while isMoth is true. This keeps the fresh opening exactly as it is, because the head keeps the texts it was delivered with rather than being rewritten by the activity. It also checks that the first item is a StarPowerHeadVM. mothSwitch can afford the plain cast because it is asked to switch a head, whereas setDataList takes any list of BindingAdapterItemType, and an append that works today should not start to throw because of a remembered month.

Filling the head needs the same four setters that mothSwitch already uses. Copying the last-month branch would leave two places to keep in step, so I move the branches into showMonthSales, which takes the head and a boolean for last month. mothSwitch passes isMoth, whose meaning before the flip is precisely that. The strings, the order of the setters, the set at index 0 and the flip afterwards all stay as they are, so a tap gives the same result as now.

Calling mothSwitch itself from the restore path looks shorter, but it flips the flag as a side effect. I would have to restore the inverse value and rely on the call happening exactly once, and with two possible arrival orders that is fragile. A helper that only reads isMoth can be called twice without harm.

Drawing needs no extra work. In setDataList the head is filled before notifyDataSetChanged, so the rows are bound with the right texts. In the restore callback the recreated window has normally not been laid out yet, so the first binding reads the values already in place. mothSwitch sends no adapter notification either, so the head's setters probably tell the binding about changes themselves.

One more case is a second recreation before any data has come back. The restored flag is false, the list is empty, and onSaveInstanceState writes false again, so the choice is not lost on a slow connection. State without the key falls back to true, which equals the field's initial value. The one thing still to be checked is that the presenter does deliver the first page again to a recreated activity. This change relies on that just as the screen itself does today.

A test should pin down both orders. With a saved false, restoring and then delivering a first page must leave the head on last month, and delivering first and restoring afterwards must end the same way. In each case the next mothSwitch must show this month. A second page must leave the head untouched, and a first page whose first item is not a head must be appended without an exception. Finally, with no saved state the delivered head must keep its texts, and the first switch must still go to last month.

@@ -3,10 +3,12 @@
  * presenter. initView shares itemTypeList with StarPowerBonusAdapter, and setDataList appends
  * pages to that list, managing a single trailing footer. mothSwitch toggles the head item at index
  * 0 between last-month and this-month sales text, so it requires a StarPowerHeadVM to be first.
+ * The chosen month is kept in the instance state and put back on the head after recreation.
  */
 package com.cyvirel.staraward.staraward.activity;
 
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -34,6 +36,11 @@
 @RequiresPresenter(StarPowerBounsPresenter.class)
 public class StarPowerBonusActivity extends YDBaseActivity<StarPowerBounsPresenter> implements StarPowerView {
 
+    /**
+     * Instance state key under which isMoth is saved.
+     */
+    private static final String STATE_IS_MOTH = "state_is_moth";
+
     private StarawardStarPowerBonusActivityBinding mBinding;
     private StarPowerBonusAdapter mBindingAdapter;
 
@@ -48,7 +55,8 @@
     private List<BindingAdapterItemType> itemTypeList = new ArrayList<>();
 
     /**
-     * True means the next mothSwitch shows last month's values; each call toggles it.
+     * True means the next mothSwitch shows last month's values; each call toggles it. Saved with
+     * the instance state, so false after recreation means the head must show last month again.
      */
     private boolean isMoth=true;
     @Override
@@ -85,6 +93,34 @@
         mRecyclerView.setAdapter(mBindingAdapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_MOTH, isMoth);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isMoth = savedInstanceState.getBoolean(STATE_IS_MOTH, true);
+        // Covers a first page that arrived before the state; otherwise setDataList does this.
+        applyRestoredMonth();
+    }
+
+    /**
+     * 恢复重建前选择的月份
+     */
+    private void applyRestoredMonth() {
+        // This month is the initial view, so the head keeps the texts it was delivered with.
+        if (isMoth || itemTypeList.isEmpty()) {
+            return;
+        }
+        BindingAdapterItemType firstItem = itemTypeList.get(0);
+        if (firstItem instanceof StarPowerHeadVM) {
+            showMonthSales((StarPowerHeadVM) firstItem, true);
+        }
+    }
+
     /**
      * 设置详情数据  首项为头部
      */
@@ -95,7 +131,12 @@
         if (!itemTypeList.isEmpty() && itemTypeList.get(itemTypeList.size() - 1) instanceof CommonFooterVM) {
             itemTypeList.remove(itemTypeList.size() - 1);
         }
+        // Only the first page brings the head, so later pages leave the shown month alone.
+        boolean isFirstPage = itemTypeList.isEmpty();
         itemTypeList.addAll(entity);
+        if (isFirstPage) {
+            applyRestoredMonth();
+        }
         // The footer depends on the current page's size: isHasMore with 2 items gives none, and
         // with 5 items gives one.
         if (isHasMore && entity.size() > 2) {//详情为两条的情况--底部不显示
@@ -119,9 +160,19 @@
     public void mothSwitch() {
         // An empty list or a first item of another type makes this line throw.
         StarPowerHeadVM starPowerHeadVM = (StarPowerHeadVM) itemTypeList.get(0);
+        showMonthSales(starPowerHeadVM, isMoth);
+        // Stores the same object back; no adapter notification is sent from here.
+        itemTypeList.set(0,starPowerHeadVM);
+        isMoth = !isMoth;
+    }
+
+    /**
+     * 头部显示上月或本月的销售数据
+     */
+    private void showMonthSales(StarPowerHeadVM starPowerHeadVM, boolean isLastMonth) {
         // Only the target text, amount text and the two titles change here; other head fields stay
-        // as they are.
-        if (isMoth){
+        // as they are. isMoth is left to the caller.
+        if (isLastMonth){
             starPowerHeadVM.setAppraisalNumText("目标销售额："+starPowerHeadVM.getLastMonthAppraisalNum());
             starPowerHeadVM.setOrderAmountText(starPowerHeadVM.getLastMonthOrderAmount());
             starPowerHeadVM.setMaxTitle("上月销售额");
@@ -132,8 +183,5 @@
             starPowerHeadVM.setMaxTitle("本月销售额");
             starPowerHeadVM.setMinTitle("上月销售额");
         }
-        // Stores the same object back; no adapter notification is sent from here.
-        itemTypeList.set(0,starPowerHeadVM);
-        isMoth = !isMoth;
     }
 }
